Sending chat messages through the shared helpers gives the caller no way to learn whether the message actually went out. The outcome of the chat send is only written to the log, so screens that send an invitation, a greeting or a follow notice cannot tell the user about a failure or update their state on success. Callers should be able to pass an optional listener and get success, failure and progress back on the main thread, and know whether anything was sent at all. The existing calls must keep working unchanged.

Every outgoing message in this helper class ends in the private send method. It hands the EMMessage to EMChatManager.getInstance().sendMessage with an anonymous EMCallBack whose onSuccess and onError only call LogUtil, and whose onProgress does nothing. The comment above the call says it plainly: callers are told of neither success nor failure. The public entry points, sendCMDMessage, sendMessage and sendSayHiMessage, all return void, and they also return silently when the recipient or the text is blank. From the caller's side, a blank argument, a send that fails and a send that succeeds all look the same.

This matters for the file's own job. The guest home page fragment sends invitation texts and a follow command through these methods, and the user config code sends greetings. Any of those screens might want to show a toast when the message fails, or turn a button into a "sent" state only once the server accepts it. Today they cannot do that without bypassing the helper and repeating the steps it bundles: recording the message with BaseShowMsg.addMessageDataSend, sending, and posting the history-changed event.

The change I want is an optional listener on each public send method. A caller who passes nothing gets exactly today's behaviour. I also want the methods to say whether a message was handed to the chat manager at all. The listener type should be the library's own EMCallBack. The file already imports it and already implements its three methods, so callers implement an interface they know. A new callback type of my own would add a parallel abstraction for no gain.

For the shape of the API, I keep the existing void signatures and add an overload with an extra EMCallBack parameter to each of the three public methods. The old signatures become one-line delegations that pass null. Every existing call, for example sendSayHiMessage(chatUserName) or sendCMDMessage(username, "ACTION_EYE_CATCH"), keeps compiling and keeps doing the same thing. The new overloads return a boolean: true when the message was built, recorded and passed to the chat manager, and false when the blank check stopped it. I can't make the old methods return boolean without changing their signatures, so they stay void.

I thought about calling the listener's onError when the recipient or text is blank. That would mean inventing an error code and a message that the chat library never produced, and callers could confuse it with a real server failure. The return value covers that case: false means nothing was sent and the listener will never be called. The javadoc on each overload states this so no caller waits for a callback that never comes.

Threading is the other decision. The chat library calls the EMCallBack from its own worker thread. That is why notifyAutorunMessage already posts to new Handler(Looper.getMainLooper()) before touching app links. Callers that want the result almost always want it to update UI, so I deliver the caller's onSuccess, onError and onProgress on the main thread through the same kind of Handler. A small private runOnMainThread helper keeps the three forwarding sites short. I leave notifyAutorunMessage alone, because its Runnable also re-checks MarriedApplication.userInfo and does not need to change.

The internal send method takes the caller's callback as a second parameter. Logging stays exactly as it is, and it runs first, on the library thread, so log output is the same whether or not a listener exists. After logging, if the callback is non-null, the event is posted to the main thread. The parameters of onError and onProgress have to become final so the posted Runnables can capture them. That is a Java requirement and does not change behaviour.

sendMessage keeps its order. It runs the blank check, creates the message with createTxtSendMessage, records it, sends it, and then posts EVENT_VALUE_MESSAGE_HISTORY_CHANGED. The event is still sent right after the message is handed off, not when the callback fires, so the conversation list refreshes the same way it does now. sendSayHiMessage with a callback forwards to sendMessage with that callback, so it keeps its empty check and the history event as its comment says. It returns false only if the recipient is blank or the greeting string resource were empty.

sendCMDMessage gets the same treatment. The overload keeps the blank check, CmdMessageBody, setReceipt and the local record before sending, then calls send with the callback and returns true. For command messages a listener is useful even though nothing appears in a conversation. A screen that sends ACTION_ATTENTION could, for instance, roll back its follow indicator if the command fails.

Two examples under the current code. sendMessage("u100", "hello") records the message, sends it, logs "消息发送成功===u100" on success and posts the history event, and the caller learns nothing. sendMessage("", "hello") returns immediately and also tells the caller nothing. With the new lines, both old-style calls behave identically. sendMessage("u100", "hello", cb) returns true, logs the same line, and then calls cb.onSuccess() on the main thread. If the library reports code 1 with text "x", it logs "消息发送失败===u100===1===x" and calls cb.onError(1, "x") on the main thread. sendMessage("", "hello", cb) returns false and cb is never touched.

The class header comment says the shared send method "only logs the outcome", and that stops being true, so I update it to mention the optional callback delivered on the main thread. The comment inside send, "callers are told of neither success nor failure", becomes false too and has to be rewritten to describe logging plus forwarding.

A test should check the following. The old signatures still send and still post the history event. The new overloads return false for a null or empty recipient or text and never invoke the callback. With a mocked chat manager that fires onSuccess or onError on a background thread, the caller's callback should run on the main looper with the same code and error string. A null callback must not throw on any of the three events. The number of addMessageDataSend calls per send should stay at one.

@@ -2,7 +2,8 @@
  * Static helpers around the Easemob chat manager: text and greeting messages, command messages
  * that do not show in a conversation, the total unread count, and running in-app links carried by
  * system notices. Each outgoing message is first recorded with BaseShowMsg.addMessageDataSend,
- * then goes through the shared send method, which only logs the outcome. notifyAutorunMessage
+ * then goes through the shared send method, which logs the outcome and, when the caller passes an
+ * EMCallBack, reports it to that callback on the main thread. notifyAutorunMessage
  * accepts only received messages from the admin account and hands the link to the main thread.
  */
 package cn.torlevia.marry.model.chat;
@@ -81,58 +82,117 @@
 	 * 发送指令消息(不显示在会话中): ACTION_EYE_CATCH 眼缘, ACTION_ATTENTION 关注, ACTION_HAS_SAW 看过TA
 	 */
 	public static void sendCMDMessage(String toChatUsername, String action) {
+		sendCMDMessage(toChatUsername, action, null);
+	}
+
+	/**
+	 * 发送指令消息, 发送结果在主线程回调给 callBack(可为 null)
+	 *
+	 * @return 消息是否已交给聊天服务发送; 收件人或指令为空时返回 false, 且不会回调
+	 */
+	public static boolean sendCMDMessage(String toChatUsername, String action, EMCallBack callBack) {
 		// A blank recipient or action sends nothing.
 		if (TextUtils.isEmpty(toChatUsername) || TextUtils.isEmpty(action)) {
-			return;
+			return false;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		message.addBody(new CmdMessageBody(action));
 		message.setReceipt(toChatUsername);
 		// Recorded locally before sending, the same way text messages are.
 		BaseShowMsg.addMessageDataSend(message, 1, toChatUsername);
-		send(message);
+		send(message, callBack);
+		return true;
 	}
 
 	/**
 	 * 发送一条文字消息
 	 */
 	public static void sendMessage(String toChatUsername, String text) {
+		sendMessage(toChatUsername, text, null);
+	}
+
+	/**
+	 * 发送一条文字消息, 发送结果在主线程回调给 callBack(可为 null)
+	 *
+	 * @return 消息是否已交给聊天服务发送; 收件人或内容为空时返回 false, 且不会回调
+	 */
+	public static boolean sendMessage(String toChatUsername, String text, EMCallBack callBack) {
 		if (TextUtils.isEmpty(toChatUsername) || TextUtils.isEmpty(text)) {
-			return;
+			return false;
 		}
 		// createTxtSendMessage sets the recipient itself, unlike the command message above.
 		EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
 		BaseShowMsg.addMessageDataSend(message, 1, toChatUsername);
-		send(message);
+		send(message, callBack);
 		// 会话列表有变化
 		EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_MESSAGE_HISTORY_CHANGED);
+		return true;
 	}
 
 	/**
 	 * 发送打招呼消息
 	 */
 	public static void sendSayHiMessage(String toChatUsername) {
+		sendSayHiMessage(toChatUsername, null);
+	}
+
+	/**
+	 * 发送打招呼消息, 发送结果在主线程回调给 callBack(可为 null)
+	 *
+	 * @return 消息是否已交给聊天服务发送; 收件人为空时返回 false, 且不会回调
+	 */
+	public static boolean sendSayHiMessage(String toChatUsername, EMCallBack callBack) {
 		// Goes through sendMessage, so it shares its empty check and also posts the
 		// history-changed event.
-		sendMessage(toChatUsername, MarriedApplication.getInstance().getString(R.string.str_say_hi_message_content));
+		return sendMessage(toChatUsername,
+				MarriedApplication.getInstance().getString(R.string.str_say_hi_message_content), callBack);
 	}
 
-	private static void send(final EMMessage message) {
-		// The result is only logged; callers are told of neither success nor failure.
+	private static void send(final EMMessage message, final EMCallBack callBack) {
+		// The result is always logged; a caller-supplied callback (may be null) also hears about it,
+		// on the main thread because the chat library reports from its own thread.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				LogUtil.i(TAG, "消息发送成功===" + message.getTo());
+				if (callBack != null) {
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onSuccess();
+						}
+					});
+				}
 			}
 
 			@Override
-			public void onError(int code, String error) {
+			public void onError(final int code, final String error) {
 				LogUtil.e(TAG, "消息发送失败===" + message.getTo() + "===" + code + "===" + error);
+				if (callBack != null) {
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onError(code, error);
+						}
+					});
+				}
 			}
 
 			@Override
-			public void onProgress(int progress, String status) {
+			public void onProgress(final int progress, final String status) {
+				if (callBack != null) {
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onProgress(progress, status);
+						}
+					});
+				}
 			}
 		});
 	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
